The CriterionResults marshaller does not clean up after itself when marshalling fails. If it is handed an object of the wrong type, it pushes the factory's namespaces and only then fails with an unchecked ClassCastException, leaving the namespace stack unbalanced. The same happens when writing the tags or the content throws. A null object slips past the cast and may leave a half-written start tag.

Marshalling should never leave namespaces pushed, whether it succeeds or fails. Both directions should reject a wrong or null object up front with a JiBXException that names the element and the type actually received.

The marshal method pushes the factory's namespaces first. Only after that does it cast `obj` to `CriterionResults` and cast the context to `MarshallingContext`. Then it writes the start tag, delegates the content to the munge adapter, writes the end tag, and pops the namespaces. The comment above it says this ordering keeps the namespace stack balanced. That is only true when every step succeeds.

If the cast throws, the push has already happened and the pop never runs. The same is true if `startTag`, the adapter's marshal call or `endTag` throws a `JiBXException`. The context is left one namespace frame deeper than the caller expects. Anything that catches the failure and carries on with that context would then resolve namespaces against the wrong frame.

The unmarshal side already treats the cast as a gate. Its comment says the cast comes first so a wrong type fails before any XML is consumed. The weakness there is the form of the failure. A wrong type surfaces as a ClassCastException, although the method declares `JiBXException`. A caller handling binding errors the usual way would not catch it. Marshal has the same issue, on top of the ordering problem.

Here is a concrete case. Suppose marshal is given the String "x". Today the namespaces are pushed, and then the cast throws a ClassCastException saying that java.lang.String cannot be cast to the criteria class. The stack keeps the extra frame. Under the new code, the type is checked before anything is pushed. The result is a `JiBXException` with the message "Element CriterionResults expects a " followed by the fully qualified name of CriterionResults, then " but was given java.lang.String". The stack is untouched and nothing is written.

The null case is worse today. Casting null to `CriterionResults` succeeds. So `startTag(0, THIS_NAME)` runs and the output already holds the opening of the CriterionResults element before the adapter receives null. Whatever the adapter does with null probably ends in a failure, and by then both the output and the namespace stack are damaged. Under the new code, null fails the same `instanceof` test as a wrong type. The message ends in "but was given null", and nothing has been emitted.

I see two fixes the code itself suggests. One is simply to move the push below the casts, mirroring what unmarshal does. That closes the wrong-type hole but not failures from the tag writing or the adapter. The other is a try/finally around the tag-and-content section, which covers every failure after the push. I want both: the type check before the push, and the finally after it.

For the type check, I am adding one small private static helper. It tests `instanceof CriterionResults` and throws the `JiBXException` otherwise, building the message from `THIS_NAME`, `CriterionResults.class.getName()` and the actual class name or "null". Unmarshal and marshal both call it, so the two directions report the same way. This mirrors how they already share `THIS_NAME`. I am keeping it private so no public surface of the class changes. `JiBXException` is already imported, so no new import is needed.

On the unmarshal side, the null-object path still creates a fresh instance through the adapter's newinstance method first. That instance then goes through the same check, which it presumably passes. The check still sits before `parsePastStartTag`, so the existing promise about consuming no XML on a wrong type holds, now with a checked exception. `isPresent` and `isExtension` are left alone. The comments on unmarshal and marshal, and the class header, are updated so they describe the type check and the finally-based balancing instead of the old claims.

Callers will notice two changes. A wrong-typed or null object now produces a `JiBXException` instead of a ClassCastException or a later failure. And after any failed marshal, the namespace stack is back where it was. Valid CriterionResults objects marshal and unmarshal exactly as before: same tags, same adapter calls, same return value.

A test should marshal a non-CriterionResults object and a null. It should assert that a `JiBXException` mentioning CriterionResults is thrown and that no output was written. It should also check that the context's namespace depth is unchanged afterwards. Another case should make the adapter's marshal throw and confirm the stack is still balanced. On the unmarshal side, a test should pass a wrong-typed object positioned at a CriterionResults element and check that a `JiBXException` is thrown and that `isPresent` still reports true afterwards, showing nothing was consumed.

@@ -3,7 +3,9 @@
  * through the JiBX marshaller and unmarshaller interfaces. The tags are handled here, while the
  * content between them is read and written by static methods of
  * JiBX_STELA_elib_binding_1_0_0MungeAdapter. Both directions share THIS_NAME, so renaming it
- * changes reading and writing together.
+ * changes reading and writing together. Both directions reject an object that is not a
+ * CriterionResults (including null) with a JiBXException before touching the XML, and marshalling
+ * always restores the namespace stack, even when it fails.
  */
 package fr.dordemex.los.stela.elib;
 
@@ -46,8 +48,9 @@
         if (obj == null) {
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_25(null, uctx);
         }
-        // The cast comes before parsing, so a wrong object type fails before any XML is consumed.
-        final CriterionResults results = (CriterionResults) obj;
+        // The type check comes before parsing, so a wrong object type fails with a JiBXException
+        // before any XML is consumed.
+        final CriterionResults results = asCriterionResults(obj);
         uctx.parsePastStartTag(THIS_URI, THIS_NAME);
         obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_21(results, uctx);
         uctx.parsePastCurrentEndTag(THIS_URI, THIS_NAME);
@@ -59,15 +62,19 @@
      * {@inheritDoc}
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
-        // Pushing the factory's namespaces before the start tag and popping them after the end tag
-        // keeps the namespace stack balanced around this element's output.
+        // The type check runs before the factory's namespaces are pushed, and the pop runs in a
+        // finally block, so the namespace stack stays balanced around this element's output even
+        // when marshalling fails part way.
+        final CriterionResults results = asCriterionResults(obj);
+        final MarshallingContext ctx = (MarshallingContext) ictx;
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
-        final CriterionResults results = (CriterionResults) obj;
-        final MarshallingContext ctx = (MarshallingContext) ictx;
-        ctx.startTag(0, THIS_NAME);
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_23(results, ctx);
-        ctx.endTag(0, THIS_NAME);
-        ictx.popNamespaces();
+        try {
+            ctx.startTag(0, THIS_NAME);
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_23(results, ctx);
+            ctx.endTag(0, THIS_NAME);
+        } finally {
+            ictx.popNamespaces();
+        }
     }
 
     /**
@@ -79,4 +86,21 @@
         }
         return true;
     }
+
+    /**
+     * Casts the bound object to <code>CriterionResults</code>, reporting any other type (including
+     * <code>null</code>) as a <code>JiBXException</code> that names this element.
+     *
+     * @param obj object handed to this marshaller or unmarshaller
+     * @return the same object as a <code>CriterionResults</code>
+     * @throws JiBXException if the object is not a <code>CriterionResults</code>
+     */
+    private static CriterionResults asCriterionResults(final Object obj) throws JiBXException {
+        if (!(obj instanceof CriterionResults)) {
+            final String actual = (obj == null) ? "null" : obj.getClass().getName();
+            throw new JiBXException("Element " + THIS_NAME + " expects a "
+                + CriterionResults.class.getName() + " but was given " + actual);
+        }
+        return (CriterionResults) obj;
+    }
 }
